The ATM and store list can only show distances in metres and kilometres, so an app serving people who think in miles has no way to give them a familiar figure. Let whoever creates the list choose imperial units instead: miles normally, and feet when the place is less than a tenth of a mile away, with two decimals and a dot as the decimal mark, as today. Metric must stay the default. Existing code that creates the list from Java with two arguments must keep compiling and show exactly the same distance texts.

Binding a row currently takes the entry's distance, compares it with 1, and writes either the value times 1000 followed by " m" or the value itself followed by " km". The unit is therefore fixed inside the binding code, and nothing passed to the constructor can influence it. The factor of 1000 and the suffixes also settle what the incoming number means: it is a distance in kilometres. That is all I need to derive miles and feet without asking anything more of the data.

The choice belongs to whoever builds the adapter, because it applies to the whole list and not to a single entry. I make it a third constructor parameter with a metric default. The activity that uses this class is Java and calls the constructor with the store list and itself, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that call. Without the annotation, the default would help only Kotlin callers and the activity would stop compiling.

I prefer a small enum to a boolean. A bare true at a Java call site says nothing about units, whereas a named constant reads by itself. I also considered deriving the unit from the device's locale, but that would change what some users see today without anyone asking for it, and the present code deliberately formats with Locale.US whatever the device is set to. An explicit choice keeps the default predictable, and a caller that wants to follow the locale or a user setting can still decide that for itself.

Adding a second pair of branches inside the binding block would leave four nearly identical String.format calls there. Instead I move the decision into one private function that takes kilometres, picks a value and a suffix, and formats once. Binding then only checks that a distance is present and sets the text. The value goes in through toDouble(), which the present comparison already uses. The field is probably a Double already, in which case the conversion changes nothing. I keep the null check where it is, so an entry without a distance still leaves the text view untouched in either unit.

For imperial I do not copy the metric rule of switching at one whole unit. A place nine tenths of a mile away would then read as more than four thousand feet, which is hard to picture. Switching to feet below a tenth of a mile keeps the feet figures under 528 and leaves everything else in miles. The comparison is strict, so a value of exactly 0.1 miles counts as miles, just as exactly 1 kilometre is shown in kilometres now. The comparison uses the unrounded value in both systems, so 0.999999 still comes out as "1000.00 m", as it does at present.

With a distance of 0.35, the present code gives "350.00 m", and the metric default gives the same. With imperial chosen, it is about 0.217 miles and shows as "0.22 mi". With 2.5, the text is "2.50 km" now and by default, and "1.55 mi" in imperial. The feet branch needs something closer: 0.1 gives "100.00 m" in metric and "328.08 ft" in imperial.

A test should pin the metric texts for 0.35, 1 and 2.5 using the two-argument constructor, since that is the promise to existing callers. It should then check the imperial texts for 0.1, 0.35 and 2.5, plus a value just under the switch, such as 0.1609, which should read "527.89 ft". Running one of these under a default locale that uses a decimal comma would confirm the dot survives. The comment explaining the metric thresholds moves with the logic and gains the imperial rule, and the description at the top of the file should mention the choice of units.

@@ -2,7 +2,8 @@
  * Binds a fixed list of ATM and store locations to RecyclerView rows. Each row shows the name, the
  * address and a formatted distance, plus a map button that hands the row's entry to the
  * OnMapItemClick listener. The ViewHolder looks up its four text views once, so binding only sets
- * their text and the click handler.
+ * their text and the click handler. Distances are shown in metric units unless the creator of the
+ * adapter asks for imperial ones.
  */
 package com.prirofen.nexus.pay.ui.atmlocator
 
@@ -16,10 +17,16 @@
 import com.bradavio.konapayment.sdk.map.client.model.responses.GetStmStoreLocatorResponse
 import java.util.Locale
 
-class AtmStoreLocatorRecyclerAdapter(
+class AtmStoreLocatorRecyclerAdapter @JvmOverloads constructor(
     private val LocationDataList: List<GetStmStoreLocatorResponse.ContentBean>,
-    val clickListener: OnMapItemClick
+    val clickListener: OnMapItemClick,
+    private val distanceUnit: DistanceUnit = DistanceUnit.METRIC
 ) : RecyclerView.Adapter<AtmStoreLocatorRecyclerAdapter.ViewHolder>() {
+
+    // The units a distance is shown in. The entries themselves always hold kilometres.
+    enum class DistanceUnit {
+        METRIC, IMPERIAL
+    }
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val tvAtmOrStoreName: TextView = itemView.findViewById(R.id.tv_atm_or_store_name)
@@ -44,17 +51,8 @@
 
         // set distance
         LocationDataList[position].distance?.let {
-            // A distance below 1 is multiplied by 1000 and shown in "m", and anything else is
-            // shown as is in "km", both to two decimals. Locale.US keeps a dot as the decimal
-            // mark, so 0.35 gives "350.00 m" and 2.5 gives "2.50 km". A null distance leaves the
-            // text as it was.
-            if (it.toDouble() < 1) {
-                holder.tvAtmOrStoreDistance.text =
-                    (String.format(Locale.US, "%.2f", LocationDataList[position].distance * 1000)) + " m"
-            } else {
-                holder.tvAtmOrStoreDistance.text =
-                    (String.format(Locale.US, "%.2f", LocationDataList[position].distance)) + " km"
-            }
+            // A null distance leaves the text as it was.
+            holder.tvAtmOrStoreDistance.text = formatDistance(it.toDouble())
         }
 
         // set on map click listener
@@ -63,4 +61,23 @@
             clickListener.onOpenMap(LocationDataList[position])
         }
     }
+
+    // Metric shows "m" below 1 km and "km" from there on, so 0.35 gives "350.00 m" and 2.5 gives
+    // "2.50 km". Imperial shows "ft" below a tenth of a mile and "mi" from there on, so 0.1 gives
+    // "328.08 ft" and 2.5 gives "1.55 mi". Locale.US keeps a dot as the decimal mark.
+    private fun formatDistance(kilometres: Double): String {
+        val miles = kilometres / KILOMETRES_PER_MILE
+        val (value, suffix) = when {
+            distanceUnit == DistanceUnit.METRIC && kilometres < 1 -> kilometres * 1000 to "m"
+            distanceUnit == DistanceUnit.METRIC -> kilometres to "km"
+            miles < 0.1 -> miles * FEET_PER_MILE to "ft"
+            else -> miles to "mi"
+        }
+        return String.format(Locale.US, "%.2f", value) + " " + suffix
+    }
+
+    private companion object {
+        const val KILOMETRES_PER_MILE = 1.609344
+        const val FEET_PER_MILE = 5280
+    }
 }
